An insert expression hands the evaluation direction requested by its caller straight to its operands. When that direction is reverse, the source nodes are gathered back to front and queued in that order, so a query that inserts two elements can store them swapped. The insert itself returns nothing, so the direction should have no influence on what gets written. Source nodes should always be inserted in the order the source expression yields them. Evaluation also does target checking, source collection and queueing in one long method; those steps should be readable separately. Error codes and forward behaviour must stay unchanged.

The evaluate method takes a `reverse` flag and passes it to both operands: `second.evaluate(context, reverse)` for the target and `first.evaluate(context, reverse)` for the source. The flag probably asks a sequence to deliver its items last to first, which makes sense for an expression whose result somebody reads. This expression returns an `EmptySequenceExpr2`, so there is nothing to deliver in either direction. The only thing the flag can still affect is the content that is about to be written, and that is the one thing it should not touch.

The source is where it hurts. Whatever order `first` produces goes through `ContentNormalizingSequence`, and the comment there says the nodes come out in sequence order. They end up in the `nodes` list, and that list goes into the `InsertUpdate`. A reversed source therefore becomes a reversed list. I expect the update to insert the list in the order it receives it, since it gets no direction argument that would let it undo the reversal.

Take a source of `(<a/>, <b/>)` and a target of one element. With `reverse` false, the present code evaluates the source forward and queues a, then b. With `reverse` true it asks the source for b first, and the queued list is b, then a. With the new lines both calls evaluate the source with `false`, so the list is a, then b each time. Atomic values probably suffer in the same way: for a source of `(1, 2)` the normalizing sequence would see 2 before 1 and build its text from that order. Forward evaluation cures that as well, because the order is settled before normalization starts.

I considered keeping the flag on the source call and reversing the collected list afterwards. That is weaker. Normalization may join neighbouring values into one text node, and turning the list round cannot repair the order inside such a node. It would also depend on every operand honouring the flag exactly. Asking for forward order at the source is simpler and leaves nothing to undo.

The target gets `false` too. It has to match `SequenceType.NODE_ONE`, so when it is valid there is only one item and direction means nothing. An invalid target still goes through the same `validateType` call with the same message and the same XUTY0005 code. Leaving the flag on that operand would only make a reader wonder why the two are treated differently. The signature of evaluate has to keep the parameter, so I put a comment where it is ignored; otherwise somebody could take it for an oversight and pass it on again.

Since the operand handling changes anyway, I split the method along the steps it already has. One private method evaluates and checks the target and returns the node. A second one takes the owner document, switches the creation document, collects the content and restores the previous document in its `finally` block. What remains in evaluate is the sequence of the two calls followed by the queueing. The target must still come first, because the source is constructed in the target's document, and the call order in evaluate now states that dependency directly: the second call needs `getOwnerDomDocument()` of the result of the first.

The restore of the creation document needs care in such a split. The backup is read before the `try`, and the content has to be drained completely while the anchor's document is still in place, because the operand may well construct nodes only as they are pulled. Returning the sequence instead of a filled list would break that, so the method returns the `ArrayList`. If the source throws, the `finally` block still runs, the exception leaves evaluate, and no modification is queued.

I do not add a shortcut for an empty source. It is tempting to skip `addModification` when the list has no nodes, but the update validates the anchor when the pending list is applied, and skipping it would silently accept targets that are rejected today. An empty list therefore goes on being queued. The class is built from a position, a source and a target in three expression builders, and nothing about that construction changes. The order in which several separate inserts reach the pending list is decided by whoever evaluates them, so it stays outside this work.

A test should evaluate an insert of two distinguishable elements with `reverse` set to true and to false, apply the updates, and expect the same document order both times. The true case is the one that goes wrong now. A mixed source of atomic values and elements would cover the text order. Two more checks guard the split: a target of two nodes still raises XUTY0005, and after a source that throws, the context's creation document is the one it had before. I still have to check which enclosing expressions ask for reverse evaluation, to see whether a plain query can trigger it.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an insert expression. The target operand must be exactly one node (XUTY0005
- * otherwise). The source operand is then evaluated with that node's document as the creation
- * document and normalized into a list of nodes. The position given to the constructor and the
- * collected nodes are queued as an InsertFn.InsertUpdate, which validates the anchor and does the
- * insertion when the pending list is applied.
+ * otherwise). The source operand is then evaluated, always in forward order, with that node's
+ * document as the creation document and normalized into a list of nodes. The position given to the
+ * constructor and the collected nodes are queued as an InsertFn.InsertUpdate, which validates the
+ * anchor and does the insertion when the pending list is applied.
  */
 package com.minetra.xquery.updates;
 
@@ -25,6 +25,9 @@
  * <pre>
  * "insert" ("node" | "nodes") SourceExpr InsertPosition TargetExpr.
  * </pre>
+ * The result is always empty, so the evaluation direction requested by the caller has nothing to
+ * act on. Both operands are evaluated forward in every case, which keeps the inserted nodes in the
+ * order in which SourceExpr yields them.
  */
 public class InsertExpr extends BinaryExpr
 {
@@ -36,16 +39,23 @@
         this.insertionType = type;
     }
 
-	@Override
-	public ResultSequence evaluate(XQueryContext context, boolean reverse)
+	/**
+	 * Evaluates the target operand and returns its only node. Anything other than exactly one node
+	 * is reported as XUTY0005.
+	 */
+	private DomNode evaluateInsertTarget(XQueryContext context)
 	{
-		// The target is evaluated before the source so that its owner document is known before any
-		// source nodes are constructed.
-		ResultSequence anchorRes = second.evaluate(context, reverse);
+		ResultSequence anchorRes = second.evaluate(context, false);
 		anchorRes = anchorRes.validateType(info, "Target for insert expression", new Object[0], SequenceType.NODE_ONE, false, "XUTY0005");
-		DomNode anchor = anchorRes.next().getNode();
+		return anchorRes.next().getNode();
+	}
 
-        DomDocument ownerDocument = anchor.getOwnerDomDocument();
+	/**
+	 * Evaluates the source operand and collects its normalized nodes. The content is read to the end
+	 * here, while ownerDocument is still the creation document.
+	 */
+	private ArrayList<DomNode> collectInsertContent(XQueryContext context, DomDocument ownerDocument)
+	{
         DomDocument backup = context.getCreationDocument();
 
 		final ArrayList<DomNode> nodes = new ArrayList<DomNode>();
@@ -54,7 +64,8 @@
             // Nodes built by the source expression are created in the anchor's document; the
             // finally block puts the previous creation document back even when evaluation throws.
             context.getStaticContext().setCreationDocument(ownerDocument);
-			ResultSequence content = first.evaluate(context, reverse);
+            // Always forward: the order of the content is the order in which the nodes are queued.
+			ResultSequence content = first.evaluate(context, false);
             // The normalizing sequence turns the evaluated content into DOM nodes for the anchor's
             // document, in sequence order.
             ElementConstructorExpr.ContentNormalizingSequence exprContentRes = new ElementConstructorExpr.ContentNormalizingSequence(context, content, ownerDocument, true);
@@ -65,6 +76,18 @@
 		{
 			context.getStaticContext().setCreationDocument(backup);
 		}
+
+		return nodes;
+	}
+
+	@Override
+	public ResultSequence evaluate(XQueryContext context, boolean reverse)
+	{
+		// The target is evaluated before the source so that its owner document is known before any
+		// source nodes are constructed. The reverse flag is deliberately not passed on, it would
+		// change the order of the inserted nodes and not that of the (empty) result.
+		DomNode anchor = evaluateInsertTarget(context);
+		ArrayList<DomNode> nodes = collectInsertContent(context, anchor.getOwnerDomDocument());
 
         // for the rest, we just execute the InsertUpdate code as for an InsertFn call
 		context.addModification(new InsertFn.InsertUpdate(info, insertionType, anchor, nodes, context.getPreserveTypes()), info);
